Setting up the four screen actions that work on a view model is easy to get wrong. These are the tap on the search map, the tap on a marked place, the favourite toggle and the notification permission result. A caller passes two plain objects and a bare number, and the object order depends on the constructor chosen. A mix-up compiles and only fails once the user taps. Callers should be able to ask for each action by name, with arguments the compiler checks and the view model always in the same position. Existing construction must keep working.

TaskDispatcher is one Function1 that stands in for many callbacks. It holds an int and two fields, primary and secondary, both typed Object, and the int decides what the two objects are taken to be. The class comment states the consequence: an index has to be paired with arguments of the types its case expects, or invoke throws ClassCastException. Nothing enforces that pairing when the object is built.

The second constructor makes this worse. Its signature takes secondary first and primary second, the reverse of the three-argument one, and the only thing that tells the two apart at a call is a trailing byte[] marker. Its comment asks callers to remember the swap, and a comment is all there is: both parameters are Object, so either order compiles.

Both orders are in real use for actions of the same kind. The location search screen passes its launcher and then its view model with 10 and 11, while the media side passes its view model first and a mutable value second, with 17 and a trailing null. In one style the view model ends up second because it is written second; in the other it ends up second because the constructor swaps it. Someone copying one call to write another has a fair chance of copying the wrong shape.

A concrete case shows how small the slip can be. Today new TaskDispatcher(viewModel, hideReminders, 17, null) stores hideReminders as primary and the view model as secondary, which is the right pairing. Drop the trailing null, which looks like noise, and the three-argument constructor is picked instead: primary becomes the view model and secondary the value holder. That still compiles, the screen still opens, and the failure described in the class comment arrives when somebody uses the toggle.

The number is a second trap. Case 10 begins by casting its argument to LatLng and case 11 begins by casting to PointOfInterest. If a listener for marked places is built with 10 instead of 11, the two stored objects are fine, yet the first tap delivers a PointOfInterest to a LatLng cast and throws. At the call, 10 and 11 look equally plausible.

So I want named ways to build these four actions: mapTap, placeTap, favouriteToggle and permissionResult. Each is a static method that declares the real types of its two arguments, puts the view model last, and fills in the index itself. With the same toggle example, favouriteToggle(hideReminders, viewModel) gives primary = hideReminders and secondary = viewModel, and favouriteToggle(viewModel, hideReminders) is rejected by the compiler because MediaViewModel and MutableValue are different parameter types. There is no marker to forget.

I limit this to the four actions that hold a view model. They share one shape, a helper object plus the view model of the screen, so one argument order suits them all and their names follow directly from what the class comment already calls them. Other indexes pair different kinds of objects, and naming them well probably needs a look at each screen that uses them. Half-guessed names would be harder to undo than numbers.

One alternative is to check the types inside the constructors and throw early. That would move the failure from the tap to the moment the screen is built, which is better, but it is still a runtime failure, and it would change what the constructors do for every index, including those whose work is still waiting elsewhere. Another is to turn the two constructors into one with a single order, but that would break or silently flip calls that are correct today. Adding methods beside the constructors touches neither.

A third option is a separate small class per action, each with typed fields. It is the cleanest model in the long run, but it would move the bodies of the cases and give up the public primary and secondary fields that other code may read. I would rather keep the switch as the single place where the work happens and make only the way in safer.

Inside the class I also give the four indexes names, so that each factory and its case label refer to the same constant. Without that, a factory would merely hide the bare number one level deeper, and a later slip there would affect every caller at once. The constants are private static final ints initialised with literals, so they are legal case labels, and they keep the values 10, 11, 16 and 17. A caller that passes the literal 11 therefore reaches exactly the same case as before. I keep them private because a public constant would invite people to go on using the untyped constructor.

The keyboard is the one argument that needs a word on null. On the search screen it may be absent, in which case there is nothing to hide, so the comments on mapTap and placeTap say that null is allowed there. Passing it on unchanged is enough; the factories add no checks of their own. For the toggle I hand over the value holder and not its current Boolean, because the setting has to be read when the user acts, and a value taken at build time would go stale if the screen keeps the callback.

There is a limit I accept. The factories return a TaskDispatcher, which implements the raw Function1, so the compiler still cannot stop someone from giving the result of mapTap to a listener for marked places. That mistake would still end in the LatLng cast. The name at the call makes it much easier to notice than a 10 does, and typing the function itself would be a far wider change, since the argument differs from case to case.

Documentation has to move with this. The class comment should say which cases have a factory, and the comment on the swapped constructor should say plainly that the compiler cannot catch a wrong order there and point to the named methods. Both constructors stay public with their signatures and their assignments as they are, so calls from other screens need no change and can move over whenever they are next worked on.

A test should pin down the pairing, and the public fields make that cheap. mapTap(keyboard, viewModel) should have the keyboard as primary and the view model as secondary, mapTap(null, viewModel) should have a null primary, and the other three should be checked the same way. The index is private, so it is best shown through invoke: a PointOfInterest given to mapTap should fail with ClassCastException, while the same object given to placeTap should get past the first cast. One more check should build index 17 through the swapped constructor and through favouriteToggle and compare the two fields, which would show that old and new calls agree.

@@ -32,7 +32,10 @@
 /**
  * One Function1 whose action is picked by caseIndex. primary and secondary are cast differently in
  * each case, so a caseIndex must be paired with arguments of the types its case expects, or invoke
- * throws ClassCastException. In the build: case 0 (a prompt's text, quoted, into the editor state), 1 (the
+ * throws ClassCastException. The cases that act on a screen's view model (10, 11, 16 and 17) can be
+ * built by name through mapTap, placeTap, permissionResult and favouriteToggle, whose typed
+ * parameters let the compiler check that pairing.
+ * In the build: case 0 (a prompt's text, quoted, into the editor state), 1 (the
  * recorder's options into the footer), 2 (a click
  * label over a callback), 19 (the core
  * module registers its providers and its suppliers' ones), 8 (ReviewUi.RatingSelector's handler), 10 and 11 (a tap on the place search's
@@ -41,6 +44,21 @@
  * cases wait in TaskDispatcher.2.java.
  */
 public final class TaskDispatcher implements Function1 {
+  // The cases that have a factory below. Callers may still pass the plain numbers to the
+  // constructors, so these values must not change.
+
+  /** A tap on a bare point of the search map, built by {@link #mapTap}. */
+  private static final int MAP_TAP = 10;
+
+  /** A tap on a place the search map marks, built by {@link #placeTap}. */
+  private static final int PLACE_TAP = 11;
+
+  /** The answer to the notification permission request, built by {@link #permissionResult}. */
+  private static final int PERMISSION_RESULT = 16;
+
+  /** A tap on an event's favourite toggle, built by {@link #favouriteToggle}. */
+  private static final int FAVOURITE_TOGGLE = 17;
+
   private final int caseIndex;
   public final Object primary;
   public final Object secondary;
@@ -53,12 +71,63 @@
 
   /**
    * Takes secondary before primary, the reverse of the three-argument constructor, so callers of
-   * this overload must pass the two objects in that swapped order.
+   * this overload must pass the two objects in that swapped order. Both are plain Objects, so the
+   * compiler cannot catch a wrong order; where a case has a factory below, prefer the factory.
    */
   public TaskDispatcher(Object secondary, Object primary, int caseIndex, byte[] marker) {
     this.caseIndex = caseIndex;
     this.secondary = secondary;
     this.primary = primary;
+  }
+
+  /**
+   * Builds the callback for a tap on a bare point of the search map. It expects a LatLng, hides the
+   * keyboard and makes the tapped point the view model's selection, labelled with its description.
+   *
+   * @param keyboard the keyboard to hide, or null when there is none
+   * @param viewModel the search screen's view model, which receives the selection
+   */
+  public static TaskDispatcher mapTap(
+      SoftwareKeyboardController keyboard, SearchViewModel viewModel) {
+    return new TaskDispatcher(keyboard, viewModel, MAP_TAP);
+  }
+
+  /**
+   * Builds the callback for a tap on a place the search map marks. It expects a PointOfInterest,
+   * hides the keyboard and makes the place the view model's selection under the place's own name.
+   *
+   * @param keyboard the keyboard to hide, or null when there is none
+   * @param viewModel the search screen's view model, which receives the selection
+   */
+  public static TaskDispatcher placeTap(
+      SoftwareKeyboardController keyboard, SearchViewModel viewModel) {
+    return new TaskDispatcher(keyboard, viewModel, PLACE_TAP);
+  }
+
+  /**
+   * Builds the callback for the answer to the notification permission request. It expects a Map
+   * from permission to Boolean. Once every reported permission is granted it turns notifications on
+   * and applies the pending day-part change; an empty or partly refused answer changes nothing.
+   *
+   * @param onChanged told about the day-part change after it has been applied
+   * @param viewModel the reminder screen's view model, which holds the pending change
+   */
+  public static TaskDispatcher permissionResult(
+      ResultCallback2 onChanged, NotificationSettingsViewModel viewModel) {
+    return new TaskDispatcher(onChanged, viewModel, PERMISSION_RESULT);
+  }
+
+  /**
+   * Builds the callback for an event's favourite toggle. It expects the tapped EventDetails and
+   * updates every item of the view model's list that has the same title.
+   *
+   * @param hideReminders holds a Boolean, read at each tap and not here; while it is true, a
+   *     matching item that has a reminder leaves the list
+   * @param viewModel the view model whose list is updated
+   */
+  public static TaskDispatcher favouriteToggle(
+      MutableValue hideReminders, MediaViewModel viewModel) {
+    return new TaskDispatcher(hideReminders, viewModel, FAVOURITE_TOGGLE);
   }
 
   @Override
@@ -116,7 +185,7 @@
           ((Function2) this.secondary).invoke(polarity, task);
           return Unit.INSTANCE;
         }
-      case 17:
+      case FAVOURITE_TOGGLE:
         {
           EventDetails eventDetails = (EventDetails) obj;
           eventDetails.getClass();
@@ -168,7 +237,7 @@
           Equality2.launch(mediaViewModel.dispatcher, null, 0, new MediaCoroutineLambda(mediaViewModel, eventDetails, null, 0), 3);
           return Unit.INSTANCE;
         }
-      case 10:
+      case MAP_TAP:
         {
           LatLng latLng = (LatLng) obj;
           latLng.getClass();
@@ -189,7 +258,7 @@
           Equality2.launch(searchViewModel.scope, null, 0, new SuspendTask2(searchViewModel, coords, null, 17), 3);
           return Unit.INSTANCE;
         }
-      case 11:
+      case PLACE_TAP:
         {
           PointOfInterest placeData = (PointOfInterest) obj;
           placeData.getClass();
@@ -264,7 +333,7 @@
           }
           return Unit.INSTANCE;
         }
-      case 16:
+      case PERMISSION_RESULT:
         {
           Map permissions = (Map) obj;
           permissions.getClass();
